When no single subcategory is chosen, getThirdCategories always returns null, so a screen showing products from all subcategories cannot offer their third-level categories. Callers should be able to ask for one list covering every subcategory, in the order they are passed, or null when there are no third-level categories at all. Callers that do not ask for it must get exactly what they get today.

getThirdCategories has one guard that mixes two different situations. It returns null when subCategories is null, where there is nothing to read, and also when selectedSubCategoryId is "CATEGORY_TYPE_ALL", where the subcategories may be present and may well have children. In the second situation the data is already in the argument, but the function discards it. A caller that wants those children has to walk the list itself, which duplicates knowledge that belongs next to this lookup.

I want this to be opt-in. KmmProductsMenuViewModel already calls the function from a getter, and its screen probably treats null as "hide the third-level row", so returning a combined list unconditionally could make a row appear where there is none today. A trailing parameter, combineForAll, defaulting to false keeps existing Kotlin calls compiling with the same results. I prefer it to a separate public function because the check for "CATEGORY_TYPE_ALL" then stays in one place, and callers do not need to repeat that string to decide which function to call.

Take three subcategories: A with third-level categories 1 and 2, B whose subCategories is null, and C with third-level category 3. With "CATEGORY_TYPE_ALL" the present guard returns null. Under the new code the same call still returns null, while passing combineForAll = true returns 1, 2, 3. With "A" selected, both the present and the new code return A's own list, whatever the flag says, because the flag is only consulted inside the "CATEGORY_TYPE_ALL" branch.

B's null list has to count as empty, so that one childless subcategory does not spoil the whole result. If no subcategory has any children, I return null instead of an empty list, since null already means that there is no third-level list to show in this mode. I do not remove duplicates: comparing by id would merge entries whose ids are both null, and a category placed under two subcategories does occur twice in the tree. The combined list is a new ArrayList, so changing it leaves each subcategory's own list untouched. The single-subcategory path still hands back the subcategory's own list, as it does now. Because the combined list is built on each call, a getter that requests it repeats that work, which should be acceptable for lists of menu size.

The comment on the guard becomes only partly true, so it needs rewording, and the file's opening comment should mention the wider list. Tests should pin down the A, B, C case with the flag on and off, the order of the result, null when every subcategory is childless, null when subCategories itself is null, and that a concrete subcategory id gives the same list with either flag value.

@@ -3,7 +3,8 @@
  * third-level category lists from the cached category tree. fetchProducts passes the request and
  * callbacks to performRequest, stores the returned job and starts it. On success, the products are
  * synced with the cart and built into sections together with the currently visible ones, then the
- * sections and total pages go to the caller.
+ * sections and total pages go to the caller. A third-level list belongs to one subcategory, or on
+ * request covers all of them.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productsMenu
 
@@ -73,15 +74,33 @@
         AppPrefs.categoriesTree?.firstOrNull { it.id == selectedRootCategoryId }?.subCategories
             ?.toCollection(ArrayList())
 
+    /**
+     * Returns the chosen subcategory's own list. combineForAll matters only when
+     * selectedSubCategoryId is "CATEGORY_TYPE_ALL": true gives the third-level categories of every
+     * subcategory, false gives null.
+     */
     fun getThirdCategories(
         selectedSubCategoryId: String?,
-        subCategories: List<CategoryModel>?
+        subCategories: List<CategoryModel>?,
+        combineForAll: Boolean = false
     ): ArrayList<CategoryModel>? {
+        if (subCategories == null) return null
         // "CATEGORY_TYPE_ALL" means no single subcategory is chosen, so there is no third-level
-        // list to show.
-        if (selectedSubCategoryId == "CATEGORY_TYPE_ALL" || subCategories == null) return null
+        // list to show unless the caller asks for the combined one.
+        if (selectedSubCategoryId == "CATEGORY_TYPE_ALL") {
+            return if (combineForAll) combineThirdCategories(subCategories) else null
+        }
         return subCategories.firstOrNull { it.id == selectedSubCategoryId }?.subCategories
     }
+
+    /**
+     * Keeps the order of the subcategories and every entry, even if an id repeats. Null when no
+     * subcategory has third-level categories. A non-null result is a new ArrayList.
+     */
+    private fun combineThirdCategories(subCategories: List<CategoryModel>): ArrayList<CategoryModel>? =
+        subCategories.flatMap { it.subCategories.orEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.toCollection(ArrayList())
 
     data class ProductsFiltering(
         val pageNumber: Int,
